When a consultation is closed or rated in the thread screen, the history tabs reload so it shows up under its new state. Only tabs that have a view at that moment reload. A tab whose view has been torn down, such as one the pager has detached off screen, is skipped and never told that anything changed. When the user swipes back to it, it can still show the old list: a rated consultation is missing from the evaluated tab, or a closed one still sits in progress. Every tab should show current data once it is on screen again.

Today `onActivityResult` only acts on results that carry the `THREAD` request code and `RESULT_OK`. It walks `getFragmentManager().getFragments()` and calls `forceRefresh()` on each `AskOnlineQuestionsHistoryFragment` whose `getView()` is not null. The comment there says tabs without a view are skipped because they have no list on screen to refresh. That is true at that moment. But skipping them also means they never learn that their data went stale.

The three tabs are built with `newInstance("1")`, `newInstance("2")` and `newInstance("3")` and live together in a pager. A pager that keeps fragments and only detaches those far off screen leaves them in the fragment manager with their views destroyed. So they appear in `getFragments()` with a null view and fall through the check.

When such a tab is attached again, its view is rebuilt. The list data is created once per fragment through `createListData`, and it probably survives the lost view. Whether the base class reloads on view recreation still has to be checked. Most likely it just binds the items it already holds.

Take an example. The user is on tab "2" (awaiting evaluation) and tab "3" has been detached, so its view is null. The user opens a thread and rates it, and the thread screen returns `RESULT_OK`. Today tab "2" reloads and the rated consultation leaves it. Tab "1" reloads if it has a view. Tab "3" is skipped. When the user swipes to "3", it shows the list from before, without the consultation that was just rated. The consultation has vanished from both tabs until something else triggers a reload.

With the fix, tab "3" is marked as stale at the moment the result arrives. When it comes back and resumes with a view, it reloads once and the rated consultation appears. Tabs that had a view behave as before: they reload at once.

Calling `forceRefresh()` on a viewless tab anyway is not an option. The original code avoids it for a reason: the list widget and adapter probably belong to the view, so a refresh with no view has nowhere to go and may fail. Asking the pager to keep all tabs alive, or reloading every tab's data from the activity, would be outside this file and would not cover other hosts. The cleanest fit is a per-fragment flag, set by whichever tab receives the result, since that tab already reaches its siblings directly. Each tab then consumes its own flag when it is able to refresh.

I consume the flag in `onResume`. A detached fragment that is attached again resumes after its view is created, so `getView()` is non-null there. The check also requires a view, so a resume without one leaves the flag set for the next time. The flag is cleared before `forceRefresh()`, so a refresh runs once per change, not on every later resume.

A tab that has a view at result time also gets its flag cleared as it refreshes. That covers this order of events: a result marks a tab stale, and a later result arrives while it is visible again. In that case it refreshes immediately and does not reload a second time on its next resume.

The flag is also written in `onSaveInstanceState` and read back in `onCreate`. A detached tab can have its state saved during a configuration change while it still holds stale data. I keep the flag with the fragment rather than risk losing it. If the base class reloads from scratch on recreation anyway, the extra reload it causes is harmless.

The key is a private constant, and nothing else stored changes: the `type` argument, the extras sent to the thread screen and the request code stay the same.

Edge cases. A result with another request code or a cancelled result still does nothing. Non-history fragments in the manager are still ignored; the `instanceof` check also passes over null entries, which `getFragments()` can contain. The tab that opened the thread normally has a view, so it refreshes as before.

The comments need to follow the new behaviour. The file header says only tabs that have a view reload. The class comment should say off-screen tabs catch up. The inline comment about skipping viewless tabs becomes false and is rewritten to say they are deferred. Callers see no change: `newInstance` keeps its signature and arguments, and the task that casts its target to this class is untouched.

A test should pin down three things. First, with one tab attached and one detached, a `RESULT_OK` result for `THREAD` refreshes the attached tab at once, leaves the detached one unrefreshed, and refreshes it exactly once when it resumes with a view. Second, a second resume does not refresh again. Third, a cancelled result or another request code marks no tab stale.

@@ -3,7 +3,8 @@
  * screen for a result. The type string given to newInstance is kept in the arguments and read
  * through type() each time it is needed, so the loader, the adapter and the thread screen all see
  * the same value. When the thread screen returns RESULT_OK, every sibling tab that has a view
- * reloads, so a consultation that changed state shows in its new tab.
+ * reloads, so a consultation that changed state shows in its new tab. A tab whose view is gone at
+ * that moment is marked stale and reloads as soon as it resumes with a view again.
  */
 package zj.health.patient.activitys.askonline;
 
@@ -26,7 +27,8 @@
 
 /**
  * The user's consultations in one state (type "1" in progress, "2" awaiting evaluation, "3"
- * evaluated). A tap opens the thread; the tabs load again when the thread was closed or rated.
+ * evaluated). A tap opens the thread; the tabs load again when the thread was closed or rated,
+ * tabs that are off screen at that moment once they come back.
  */
 public class AskOnlineQuestionsHistoryFragment extends PagedItemFragment<ListItemAskOnlineQuestionsHistoryModel> {
 
@@ -35,6 +37,17 @@
      * ignored.
      */
     private static final int THREAD = 1;
+
+    /**
+     * Key under which the pending reload flag is kept across recreation of the fragment.
+     */
+    private static final String STALE = "stale";
+
+    /**
+     * Set when a thread result arrived while this tab had no view, so it could not reload then;
+     * the tab reloads the next time it resumes with a view.
+     */
+    private boolean stale;
 
     public static AskOnlineQuestionsHistoryFragment newInstance(String type) {
         AskOnlineQuestionsHistoryFragment f = new AskOnlineQuestionsHistoryFragment();
@@ -49,6 +62,14 @@
      */
     private String type() {
         return getArguments().getString("type");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stale = savedInstanceState.getBoolean(STALE);
+        }
     }
 
     @Override
@@ -68,6 +89,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A thread result skipped this tab while it had no view: load once now that it has one.
+        if (stale && getView() != null) {
+            stale = false;
+            forceRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STALE, stale);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         ListItemAskOnlineQuestionsHistoryModel model = (ListItemAskOnlineQuestionsHistoryModel) l.getItemAtPosition(position);
         // The thread screen gets both the consultation id and this tab's type.
@@ -81,10 +118,17 @@
         if (requestCode == THREAD && resultCode == Activity.RESULT_OK) {
             // A closed or rated thread moves to another tab: every tab on screen loads again.
             for (Fragment tab : getFragmentManager().getFragments()) {
-                // Tabs that have no view are skipped, since they have no list on screen to
-                // refresh.
-                if (tab instanceof AskOnlineQuestionsHistoryFragment && tab.getView() != null) {
-                    ((AskOnlineQuestionsHistoryFragment) tab).forceRefresh();
+                if (!(tab instanceof AskOnlineQuestionsHistoryFragment)) {
+                    continue;
+                }
+                AskOnlineQuestionsHistoryFragment sibling = (AskOnlineQuestionsHistoryFragment) tab;
+                if (sibling.getView() != null) {
+                    sibling.stale = false;
+                    sibling.forceRefresh();
+                } else {
+                    // A tab without a view has no list to refresh now: it reloads when it resumes
+                    // with a view again, instead of showing the list it had before the change.
+                    sibling.stale = true;
                 }
             }
         }
